ExoControllerDelegates offers all or nothing for its built-in delegates. A caller can add delegates on top of the eight defaults, or replace the whole list, but cannot keep most of them and drop one, such as the retry delegate. Anyone who needs that must rebuild the other seven by hand and keep that copy in step with this class.

Let callers name built-in delegates to leave out. Those must never be constructed, and the rest keep their order. Naming something that is not a built-in delegate should fail clearly. Existing callers must see no difference.

The constructor has two levers for delegates today. The exoDelegates parameter defaults to a list of eight delegates written out in the parameter list, and additionalDelegates defaults to an empty list. The base class receives exoDelegates + additionalDelegates. Adding to the defaults is therefore easy and replacing them is possible, but nothing sits in between. The class comment says as much: passing exoDelegates replaces all eight.

That gap matters because the default list is not trivial to restate. DrmPlaybackErrorRecoveryDelegate alone takes five arguments in a particular order, and SubtitleRendererDelegate needs the result of textRenderer(streamConfig). A caller who only wants to handle retries in its own way has to repeat seven constructor calls correctly. If a ninth default is added here later, that copy silently lacks it. The knowledge of what the defaults are belongs in this class, so the ability to subtract from them belongs here too.

The tempting shortcut is to filter the finished list by type just before it goes to the base. I reject that because the objects already exist by then. Seven of these delegates take events next to a player or the stream configuration, and the eighth, SubtitleRendererDelegate, takes events with a text renderer. They probably subscribe to those events while they are being constructed. A RetryDelegate removed from the list after construction could then go on reacting to errors, which is the very thing the caller asked to avoid. The choice has to be made before the constructor runs.

A Boolean per delegate would meet that requirement, but it puts eight more parameters on a constructor that is already very long. An enum with one entry per delegate is tidier, yet it creates a second list of names to keep aligned with the classes. The classes themselves already identify the defaults uniquely, so a set of KClass values bounded by ControllerDelegate is enough. A caller writes setOf(RetryDelegate::class), and the compiler rejects anything that is not a delegate type. Class literals and their equality come with the standard library, so no reflection dependency is needed.

Where the new parameter goes takes some care. A Kotlin default expression can only use parameters declared before it, so if the default of exoDelegates consulted the set directly, the set would have to come earlier in the list. That would shift the position of exoDelegates and availableCommands for anyone passing them positionally. I want the addition at the very end, after availableCommands, with an empty set as its default.

To make that work, exoDelegates becomes nullable with null as its default, and the super call falls back to building the defaults when it is null. Every parameter is in scope at that point, including the last one. A caller that passes a list today still compiles and its list is used as given, including an empty list, which must not be mistaken for a missing one; the elvis operator only reacts to null. I know that ExoPlaybackEngine constructs this class as the default for its controllerDelegates parameter, and with a trailing optional parameter its existing arguments keep binding as they do now.

The construction itself moves into a private function in the same file. It holds a map from each class to a lambda that creates it. The map built by mapOf iterates in insertion order and filterKeys preserves that order, so the eight entries, written in today's sequence, give today's sequence. Only the lambdas that survive the filter are called. Keying by class also means the identity and the constructor call stand side by side, which makes a mismatch easy to spot.

With nothing omitted and no additional delegates, the present expression gives eight delegates, from SeekToCurrentPositionAfterPausingDelegate to UpcomingProgramBoundaryDelegate. The new one gives the same eight in the same order with the same constructor arguments. The one shift is timing: the list is now built while the arguments of the super call are evaluated, slightly later than the default for availableCommands rather than before it. It is still complete before the base constructor starts, and building a command set does not depend on it.

Now take a caller with one additional delegate of its own that wants no RetryDelegate. Today, if it leaves exoDelegates alone, the base gets nine entries with RetryDelegate at index 3 and the caller's own at index 8. With RetryDelegate::class omitted, the base gets eight entries: AdEventDelegate moves up to index 3 and the caller's delegate lands at index 7. No RetryDelegate exists at any moment in that run. This also gives a clean way to substitute one: omit the built-in and supply a replacement through additionalDelegates, bearing in mind that it then comes after the kept defaults.

SubtitleRendererDelegate has a side benefit. Its lambda contains the textRenderer(streamConfig) call, so omitting that class means no text renderer is created for it either. When it is kept, the call still happens exactly once. The class comment currently states that the call happens once while the default list is built, so it needs that qualification.

A class that is not one of the eight deserves an error. Passing ControllerDelegate::class, or some delegate the caller wrote, satisfies the type bound but matches no key, and the caller would believe something had been switched off when it had not. I compute the difference between the omitted set and the map's keys and use require to raise an IllegalArgumentException carrying the simple names. The check comes before any lambda runs, so a bad set leaves no half-built delegates behind. Matching is exact by class, so naming a supertype does not sweep up its subclasses.

One combination remains: an explicit exoDelegates together with an omission set. I let the explicit list win and leave the set unused. Whoever writes the list has already decided its contents, and removing entries from it would be surprising. It also suits a subclass that forwards both parameters without caring which is in play. Because the builder is not called in that case, the unknown-class check does not run either, and the class comment should say that the set has no effect then.

Tests should pin the compatibility side first: with no omission, the base receives the eight types in the present order, followed by any additional ones. Next, omitting one class should yield the other seven in order, and omitting all eight should leave only the additional delegates. A case for an empty explicit list would guard the difference between null and empty, and another should confirm that an explicit list ignores the set.

The more telling test concerns construction. With RetryDelegate omitted, the events object should show no subscription that RetryDelegate would otherwise make; how best to observe that depends on what the delegate does in its initialiser, which still has to be checked. The failure case should assert the exception type and that the message includes the offending simple name. Beyond that, the comments at the top of the file and on the class must stop describing the defaults as a fixed eight with replacement as the only way to lose one.

@@ -3,9 +3,9 @@
  * AnotherExoPlayer, and adds no members of its own. Most parameters are forwarded unchanged, and
  * each view observer defaults to a fresh instance per construction. The default
  * getLastKnownHdcpLevel reads deviceDrmStatus on every call and gives null when deviceDrmStatus is
- * null. The base receives exoDelegates followed by additionalDelegates, so the eight default
- * delegates come ahead of any caller-supplied ones. The class is open, so a subclass can pass its
- * own arguments in turn.
+ * null. The base receives the Exo delegates followed by additionalDelegates, so the defaults come
+ * ahead of any additional ones. All eight defaults are built unless omittedExoDelegates names some
+ * to leave out. The class is open, so a subclass can pass its own arguments in turn.
  */
 package com.fentatia.player.exo
 
@@ -41,12 +41,16 @@
 import com.fentatia.player.stream.config.StreamConfig
 import com.fentatia.player.subtitle.textRenderer
 import com.jalvivik.androidmediaplugin.PluginRegistry2
+import kotlin.reflect.KClass
 
 /**
  * Passing exoDelegates replaces all eight defaults; to keep them and add more, use
- * additionalDelegates instead. The defaults are built from the same videoPlayer, anotherExoPlayer,
- * events and streamConfig passed here, and textRenderer(streamConfig) is called once while that
- * default list is built. availableCommands defaults to eleven command values. Player.Commands
+ * additionalDelegates instead, and to keep only some of them, name the classes to leave out in
+ * omittedExoDelegates. That set only shapes the defaults, so it has no effect when exoDelegates is
+ * passed; otherwise a class in it that is not a default raises IllegalArgumentException. The
+ * defaults are built from the same players, events and streamConfig passed here, and
+ * textRenderer(streamConfig) is called once while that list is built, unless
+ * SubtitleRendererDelegate is omitted. availableCommands defaults to eleven command values. Player.Commands
  * holds them as a set, so their listed order does not matter. errorMapper goes to the base before
  * engineProperties, following the base's positional order. The observers are passed by name,
  * several of them under different parameter names.
@@ -76,49 +80,11 @@
     isVisibleViewObserver: IsVisibleViewObserver = IsVisibleViewObserver(),
     glideImageLoaderViewObserver: GlideImageLoaderViewObserver = GlideImageLoaderViewObserver(),
     additionalDelegates: List<ControllerDelegate> = listOf(),
-    exoDelegates: List<ControllerDelegate> = listOf(
-        SeekToCurrentPositionAfterPausingDelegate(
-            anotherExoPlayer,
-            events
-        ),
-        DrmPlaybackErrorRecoveryDelegate(
-            videoPlayer,
-            anotherExoPlayer,
-            events,
-            deviceDrmStatus,
-            streamConfig
-        ),
-        DecoderRecoveryDelegate(
-            anotherExoPlayer,
-            events,
-            streamConfig
-        ),
-        RetryDelegate(
-            anotherExoPlayer,
-            events,
-            streamConfig
-        ),
-        AdEventDelegate(
-            events,
-            videoPlayer,
-            ampProvider
-        ),
-        InterstitialReachedDelegate(
-            videoPlayer,
-            events
-        ),
-        SubtitleRendererDelegate(
-            events,
-            textRenderer(streamConfig)
-        ),
-        UpcomingProgramBoundaryDelegate(
-            events,
-            videoPlayer
-        )
-    ),
+    exoDelegates: List<ControllerDelegate>? = null,
     // Player.COMMAND_* values
     availableCommands: Player.Commands = Player.Commands.Builder()
-        .addAll(1, 5, 11, 12, 16, 17, 18, 21, 34, 28, 30).build()
+        .addAll(1, 5, 11, 12, 16, 17, 18, 21, 34, 28, 30).build(),
+    omittedExoDelegates: Set<KClass<out ControllerDelegate>> = emptySet()
 ) : ControllerDelegates(
     application,
     streamConfig,
@@ -142,5 +108,59 @@
     isClickableViewObserver = clickableViewObserver,
     isVisibleViewObserver = isVisibleViewObserver,
     _glideImageLoaderViewObserver = glideImageLoaderViewObserver,
-    additionalDelegates = exoDelegates + additionalDelegates
+    additionalDelegates = (exoDelegates ?: defaultExoDelegates(
+        videoPlayer,
+        anotherExoPlayer,
+        events,
+        streamConfig,
+        deviceDrmStatus,
+        ampProvider,
+        omittedExoDelegates
+    )) + additionalDelegates
 )
+
+/**
+ * Builds the default delegates in a fixed order. A class named in omitted is never constructed, so
+ * it cannot attach itself to events or the players.
+ */
+private fun defaultExoDelegates(
+    videoPlayer: ExoVideoPlayer,
+    anotherExoPlayer: AnotherExoPlayer,
+    events: PlayerEvents,
+    streamConfig: StreamConfig,
+    deviceDrmStatus: DeviceDrmStatus?,
+    ampProvider: PluginRegistry2?,
+    omitted: Set<KClass<out ControllerDelegate>>
+): List<ControllerDelegate> {
+    val factories = mapOf<KClass<out ControllerDelegate>, () -> ControllerDelegate>(
+        SeekToCurrentPositionAfterPausingDelegate::class to {
+            SeekToCurrentPositionAfterPausingDelegate(anotherExoPlayer, events)
+        },
+        DrmPlaybackErrorRecoveryDelegate::class to {
+            DrmPlaybackErrorRecoveryDelegate(
+                videoPlayer,
+                anotherExoPlayer,
+                events,
+                deviceDrmStatus,
+                streamConfig
+            )
+        },
+        DecoderRecoveryDelegate::class to {
+            DecoderRecoveryDelegate(anotherExoPlayer, events, streamConfig)
+        },
+        RetryDelegate::class to { RetryDelegate(anotherExoPlayer, events, streamConfig) },
+        AdEventDelegate::class to { AdEventDelegate(events, videoPlayer, ampProvider) },
+        InterstitialReachedDelegate::class to { InterstitialReachedDelegate(videoPlayer, events) },
+        SubtitleRendererDelegate::class to {
+            SubtitleRendererDelegate(events, textRenderer(streamConfig))
+        },
+        UpcomingProgramBoundaryDelegate::class to {
+            UpcomingProgramBoundaryDelegate(events, videoPlayer)
+        }
+    )
+    val unknown = omitted - factories.keys
+    require(unknown.isEmpty()) {
+        "Not default Exo delegates: ${unknown.map { it.simpleName }}"
+    }
+    return factories.filterKeys { it !in omitted }.values.map { create -> create() }
+}
